Image cells crash whenever the adapter is built with a context that is not itself a FragmentActivity. Every bind casts the stored context straight to FragmentActivity before loading the image. The adapter is normally created from a view's own context, and that is often a ContextThemeWrapper around the activity, for example in a dialog or under a themed parent. In those cases the first bind throws a ClassCastException. Images should load whenever an activity sits anywhere behind the given context. With no activity at all, cells should show the placeholder instead of crashing. The badge rules must stay as they are.

Today, setImagesData starts every bind with ImageLoader.Builder.withString((FragmentActivity) getContext(), item). The cast assumes the context handed to the constructor is the activity itself. The only known creator is the images view, which builds the adapter with new Max3ImagesAdapter(getContext()), and that is the view's context. A view's context is the activity only in the plain case. A view inflated under a parent with its own theme, inside a dialog, or through a wrapping inflater gets a ContextWrapper, usually a ContextThemeWrapper, whose base is the activity. For such views the cast throws a ClassCastException on the first bound cell, and the whole screen goes down.

The cause is narrow: the loader needs a FragmentActivity, and the adapter tries to get one by casting instead of finding it. The activity is almost always there, just one or two wrapper levels down. The fix is to walk the ContextWrapper chain through getBaseContext until a FragmentActivity turns up, and to use that for the loader.

I resolve it once, in the constructor, and keep it in a final field. The context never changes for the adapter's lifetime, so walking the chain on every bind would repeat the same work for each cell. Holding the activity adds no new leak either: the adapter already holds the context that wraps it.

I considered catching the ClassCastException around the loader call. That treats a predictable situation as an exceptional one and still loses the image in the common wrapped case, where an activity is available. I also considered requiring callers to pass the activity. That pushes the problem onto every caller, and the existing caller's natural choice, the view context, would stay broken.

Finally, I considered passing a non-activity context to the loader. Builder.withString is only used here with a FragmentActivity, and I should not assume another overload exists. Unwrapping keeps the loader call exactly as it is.

The walk loops while the current context is non-null. It returns the context as soon as it is a FragmentActivity. It stops when the context is not a ContextWrapper, since there is nothing further to unwrap. It also stops if getBaseContext returns the same object, which guards against a self-referencing wrapper looping forever. A wrapper that has not been attached yet returns a null base, and the loop ends on that null too. In every stop case the result is null.

Some contexts have no activity behind them at all, such as the application context or a service. For those the resolved field is null, and a bind must still produce something sensible. I show R.drawable.base_icon_loading_square directly through iv.setImageResource, the same drawable the loader uses as placeholder and error image. This matters because holders are recycled. Skipping the ImageView entirely would leave whatever image a previous bind put there, and a cell would show the wrong picture. The fallback has no rounded corners, which is acceptable for a case that used to crash. The badge code below runs unchanged in both branches, so the "共" + lastNum + "张" text and its visibility rule behave the same whether or not an image loads.

Here are two concrete cases. Suppose the adapter gets a ContextThemeWrapper whose base is a FragmentActivity, with three items, lastNum 5 and showLastNum true. The present code throws a ClassCastException while binding position 0, so nothing shows. With the change, the walk finds the activity one level down, all three cells load through ImageLoader with centerCrop, placeholder and 2 dp corners, and position 2 shows "共5张". Now suppose the adapter gets the application context with two items. The present code throws on the first bind. With the change, both cells show the placeholder drawable and neither shows the badge, because getItemCount() is below 3.

When the context is the activity itself, the walk returns it on the first check. The loader call receives the same object the cast produced before, so the usual path behaves exactly as it does now. The loader call still passes getContext() to ScreenUtils.dip2px for the corner radius. That only needs a context for display metrics, not an activity, so it stays as it is.

Besides the field, the constructor line and the bind branch, the file needs the android.content.ContextWrapper import and the private static helper that does the walk. The class header comment currently describes only the layout and badge behaviour. I extend it with a sentence on where the loader's activity comes from and what happens without one, so the header stays accurate. No public method, constant or default changes. setImagesType, setLastNum, setShowLastNum and the RECTANGLE_TYPE and SQUARE_TYPE values used by the caller keep their meaning. The layout-param rewriting in onConvertView is untouched.

A test should bind a cell through an adapter built on a ContextThemeWrapper around a FragmentActivity and check that no exception occurs and the image request is issued. A second case should build the adapter on an application context and check that the ImageView holds the placeholder drawable after binding. It should also check that the badge is visible only at the last position when at least three items are present. A third case should nest two wrappers, to confirm that the walk goes more than one level deep.

One related risk I leave alone is a load started for an activity that is already finishing or destroyed. That is a lifecycle concern for the loader, not the type confusion that causes this crash, and it probably belongs in the loader itself.

@@ -3,11 +3,14 @@
  * badge. imagesType decides whether each cell fills its slot or is a square-ish cell of fixed
  * height with a right gap. The badge appears only on the last cell, and only when at least three
  * items are present. All settings are read at bind time, so changes affect only cells bound
- * afterwards.
+ * afterwards. Images load through the FragmentActivity found behind the given context, even when
+ * that context is a wrapper such as a ContextThemeWrapper; with no activity behind it, cells show
+ * only the placeholder instead of failing.
  */
 package com.torbenia.wwdz.common.view.cusimage;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
      */
     private final float fixItemHeight;
     /**
+     * The FragmentActivity found by unwrapping the context given to the constructor, or null when
+     * the context chain holds none (for example the application context). The image loader needs
+     * it; without it cells show the placeholder drawable only.
+     */
+    private final FragmentActivity hostActivity;
+    /**
      * Starts at 0, which keeps the badge hidden until setLastNum sets a positive value.
      */
     private int lastNum;
@@ -44,14 +53,21 @@
 
     public Max3ImagesAdapter(Context context) {
         super(context);
+        hostActivity = findFragmentActivity(context);
         fixItemHeight = (UIUtil.getScreenWidth() - UIUtil.dp2px(44f)) / 3f;
     }
 
     private void setImagesData(String item, ImageView iv, ImageCountView countView, int position) {
-        ImageLoader.show(ImageLoader.Builder.withString((FragmentActivity) getContext(), item)
-                .centerCrop(true)
-                .placeholderAndError(R.drawable.base_icon_loading_square)
-                .roundedCorners(ScreenUtils.dip2px(getContext(), 2)).build(), iv);
+        if (hostActivity != null) {
+            ImageLoader.show(ImageLoader.Builder.withString(hostActivity, item)
+                    .centerCrop(true)
+                    .placeholderAndError(R.drawable.base_icon_loading_square)
+                    .roundedCorners(ScreenUtils.dip2px(getContext(), 2)).build(), iv);
+        } else {
+            // No activity to tie the request to: show the placeholder so a recycled cell does not
+            // keep the image of the item it was bound to before.
+            iv.setImageResource(R.drawable.base_icon_loading_square);
+        }
         // The text is always set, and visibility alone decides whether it is seen.
         countView.setCount("共" + lastNum + "张");
         // Example: with 3 items, lastNum 5 and showLastNum true, only position 2 shows "共5张". With
@@ -111,4 +127,27 @@
         }
         setImagesData(item, iv, countView, position);
     }
+
+    /**
+     * Walks the ContextWrapper chain until a FragmentActivity is found. A view's context is often
+     * a ContextThemeWrapper around the activity rather than the activity itself, so a direct cast
+     * fails there. Returns null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
